Replacing the market list through setMarkets does nothing visible on its own. Callers have to notify the adapter themselves, and in practice that means redrawing every row. On a list whose prices tick often, each refresh reloads every icon and drops all row animations. There is a second problem. A tapped row opens whatever market sat at its position when it was last bound, so if a row moves without being rebound, the tap opens the wrong market. Wanted: setMarkets updates only the rows that really changed. A row whose price or day change alone moved refreshes in place. A tap always opens the market the row currently shows.

Today setMarkets only assigns the new list to the markets field, and its own comment admits the caller has to notify the adapter afterwards. The bottom sheets that use this adapter call setMarkets right after constructing it with the same list. Any later refresh from a caller can only be notifyDataSetChanged or some hand-built set of item notifications. With notifyDataSetChanged, every visible row goes through bind again, which restarts the CDN icon load through loadImageUrl, translates the source name again and rebuilds every label. For a market screen whose prices update repeatedly, that means icons flicker and there are no move or insert animations.

The click handler has a related weakness. onBindViewHolder takes a final int position and captures it in the anonymous OnClickListener set on the container. handleItemClick then indexes getMarkets() with that captured value. That only holds while nothing moves the row without binding it again. Once rows are reordered by fine-grained notifications, the captured number and the row's real position come apart. So I cannot fix setMarkets without fixing the click path as well.

For setMarkets I want DiffUtil from androidx.recyclerview.widget, the same package as the RecyclerView already imported. There are two other routes. Calling notifyDataSetChanged inside setMarkets keeps every drawback above. ListAdapter would change the superclass, both it and AsyncListDiffer would change the threading model, and this class is also wrapped by other adapters that delegate onCreateViewHolder and onBindViewHolder to it, so swapping the base class is more than the job needs. A DiffUtil.Callback with calculateDiff and dispatchUpdatesTo(this) keeps the class shape and the public methods exactly as they are. Computing the diff on the main thread is acceptable for lists of markets, which are hundreds of rows at most.

The callback needs an identity and a notion of content. A row is one market, which I identify by getSrc together with getDisplayDstCurrency, since the same source coin appears against several quote currencies. Both go through Intrinsics.areEqual, as the rest of the file compares values. The contents are what bind actually shows beyond that identity: getDisplaySrcCurrency for the price label, getBestSellDisplay and getLatestDisplay (which one is shown depends on the USDT check), and getDayChange. getDayChange is a boxed Float, so areEqual compares it by its float value, which is what showDayChange already relies on.

The second half is partial rebinding. If the labels match and only the price fields or the day change differ, getChangePayload returns a private identity object, PAYLOAD_PRICE. Otherwise it returns null, which gives a full rebind. I add the three-argument onBindViewHolder overload. When every payload is that marker, it only refreshes the price texts and the day change. An empty payload list, or any other payload, falls through to the existing two-argument bind. To make that possible I split the USDT branch out of MarketDscViewHolder.bind into a bindPrice method. bind calls bindPrice and then bindDayChange in the same order as before, so a full bind still sets the same views with the same texts.

showDayChange is safe to call on its own for the partial path. It always starts with setText, either the full "0%" or a sign, before anything is appended, so calling it again never stacks old text. Take a day change moving from 1.2 to 1.5. The payload path runs bindPrice and then showDayChange. The sign branch sets "+", the magnitude goes through the "#.#" format as "1.5", and the row reads "+1.5%" in green. The icon, the source name and the " / destination" label are left alone.

For the click I stop capturing the bind-time position. The holder parameter becomes final, and the listener asks holder.getBindingAdapterPosition() when the tap happens. It skips the call when that returns RecyclerView.NO_POSITION, which happens during the short window after a row is removed but while it is still animating out. In that case handleItemClick would otherwise index a list that no longer has the row. The partial path does not set the listener again. It does not need to, because the listener set by the last full bind already reads the position at tap time.

Here is a reordering example. The old list is btc/IRT then eth/IRT, and the new list is eth/IRT then btc/IRT, with only eth's latest price changed. Under the present lines, setMarkets swaps the reference and the screen still shows btc first until the caller notifies. If a caller used a move notification, the btc row would keep the position 0 it captured, and a tap on it at position 1 would send eth's getTripleDisplay and JSON. Under the new lines, DiffUtil dispatches a move for btc and a change with PAYLOAD_PRICE for eth. The eth row gets its new price without an icon reload. A tap on btc's row now reads position 1 and sends btc.

Passing the very list the adapter already holds is a special case. That is what the bottom sheets do right after construction, and it is probably also what a caller does after changing its list in place. With one reference there is no earlier state left to compare against, so the diff would report nothing changed. In that case setMarkets calls notifyDataSetChanged. On an adapter not yet attached to a RecyclerView, that has no effect. For an attached one, it refreshes everything, which is the only correct answer when the contents changed underneath. A caller that mutates its list in place without notifying and later passes a fresh list gets a diff against the already mutated old contents. That was never correct usage, and I leave it as it is.

The wrapping adapters that reuse this class hand onBindViewHolder(holder, position) through with two arguments. So they keep the full bind, and nothing about them changes. Their holders are bound by the outer adapter, so getBindingAdapterPosition returns the outer position. The inner adapter is built over the same rows list, so that position probably indexes the same markets, exactly as the captured position did before. The tap in the staking test finds the holder at the adapter position of the xrp entry in getMarkets() and taps its container. That still opens xrp, because getMarkets is unchanged and the looked-up position equals the bound one.

Three comments become false and need rewording. The class header says setMarkets issues no change notification. The handleItemClick doc says it uses the position captured at bind time. The setMarkets doc says the caller has to notify. The comment above the click listener also changes, to explain why the position is read at tap time.

A test should pin several things down. Reordering two markets dispatches a move rather than a full change. Changing only getLatestDisplay yields exactly the PAYLOAD_PRICE payload and leaves the icon untouched. Changing getDisplaySrcCurrency yields a full rebind. Passing the same list triggers a whole refresh. After a move, a tap still reports the tapped row's market in onMarketSelected. A day change of exactly -100 still renders as "---" through the partial path, since that path goes through the same showDayChange.

@@ -3,8 +3,10 @@
  * tapped market on as display text plus JSON. onBindViewHolder fills a row through
  * MarketDscViewHolder.bind, which ends in showDayChange by way of the static bindDayChange. It
  * also sets a click handler that serializes the market with Gson for the MarketDetailListener.
- * setMarkets only swaps the list reference and issues no change notification. The click listener
- * must be set before the first tap, since getClickListener throws while it is unset.
+ * setMarkets compares the new list with the current one and notifies only the rows that moved,
+ * appeared, disappeared or changed; a row whose price or day change alone changed is refreshed
+ * in place without reloading its icon. The click listener must be set before the first tap,
+ * since getClickListener throws while it is unset.
  */
 package ir.dalrotor.adapters;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Uses the position captured when the row was bound. It sends the market's
-     * getTripleDisplay(false) text together with the whole MarketStat serialized to JSON by Gson.
+     * Uses the row's adapter position at the time of the tap, so a row moved by setMarkets still
+     * opens the market it shows. It sends the market's getTripleDisplay(false) text together with
+     * the whole MarketStat serialized to JSON by Gson.
      */
     private static final void handleItemClick(MarketDscAdapter adapter, int position, View view) {
         MarketDscAdapter.MarketDetailListener listener = adapter.getClickListener();
@@ -128,16 +132,40 @@
     }
 
     @Override
-    public void onBindViewHolder(MarketDscAdapter.MarketDscViewHolder holder, final int position) {
+    public void onBindViewHolder(final MarketDscAdapter.MarketDscViewHolder holder, int position) {
         holder.bind(this.markets.get(position));
-        // The click target is the container view, not the row root, and each bind sets a new
-        // handler for this position.
+        // The click target is the container view, not the row root. The handler looks the
+        // position up when tapped, since setMarkets can move a row without binding it again.
         holder.getBinding().container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MarketDscAdapter.handleItemClick(MarketDscAdapter.this, position, view);
+                int current = holder.getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    MarketDscAdapter.handleItemClick(MarketDscAdapter.this, current, view);
+                }
             }
         });
+    }
+
+    /**
+     * Refreshes only the price and the day change when every payload is PAYLOAD_PRICE, and falls
+     * back to a full bind otherwise. The click handler from the last full bind stays in place.
+     */
+    @Override
+    public void onBindViewHolder(MarketDscAdapter.MarketDscViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MarketStat marketStat = this.markets.get(position);
+        holder.bindPrice(marketStat);
+        MarketDscAdapter.bindDayChange(this, holder, marketStat);
     }
 
     @Override
@@ -151,11 +179,79 @@
     }
 
     /**
-     * Replaces the reference only; the caller has to notify the adapter for the shown rows to
-     * change.
+     * Replaces the list and tells the attached RecyclerView which rows changed. Passing the list
+     * already held, after changing it in place, refreshes every row, since there is no earlier
+     * state left to compare with.
      */
     public final void setMarkets(List<? extends MarketStat> markets) {
+        List<? extends MarketStat> oldMarkets = this.markets;
         this.markets = markets;
+        if (oldMarkets == markets) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MarketDiffCallback(oldMarkets, markets)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Change payload meaning that only the price texts or the day change of a row differ.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * Matches rows by source and destination currency, and compares what a row shows.
+     */
+    private static final class MarketDiffCallback extends DiffUtil.Callback {
+        private final List<? extends MarketStat> oldMarkets;
+        private final List<? extends MarketStat> newMarkets;
+
+        MarketDiffCallback(List<? extends MarketStat> oldMarkets, List<? extends MarketStat> newMarkets) {
+            this.oldMarkets = oldMarkets;
+            this.newMarkets = newMarkets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMarkets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMarkets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MarketStat oldMarket = this.oldMarkets.get(oldItemPosition);
+            MarketStat newMarket = this.newMarkets.get(newItemPosition);
+            return Intrinsics.areEqual(oldMarket.getSrc(), newMarket.getSrc())
+                    && Intrinsics.areEqual(oldMarket.getDisplayDstCurrency(), newMarket.getDisplayDstCurrency());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MarketStat oldMarket = this.oldMarkets.get(oldItemPosition);
+            MarketStat newMarket = this.newMarkets.get(newItemPosition);
+            return Intrinsics.areEqual(oldMarket.getDisplaySrcCurrency(), newMarket.getDisplaySrcCurrency())
+                    && samePrice(oldMarket, newMarket);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the labels unchanged, only the price texts or the day change can differ.
+            MarketStat oldMarket = this.oldMarkets.get(oldItemPosition);
+            MarketStat newMarket = this.newMarkets.get(newItemPosition);
+            if (Intrinsics.areEqual(oldMarket.getDisplaySrcCurrency(), newMarket.getDisplaySrcCurrency())) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
+
+        private static boolean samePrice(MarketStat oldMarket, MarketStat newMarket) {
+            return Intrinsics.areEqual(oldMarket.getBestSellDisplay(), newMarket.getBestSellDisplay())
+                    && Intrinsics.areEqual(oldMarket.getLatestDisplay(), newMarket.getLatestDisplay())
+                    && Intrinsics.areEqual(oldMarket.getDayChange(), newMarket.getDayChange());
+        }
     }
 
     public final void assignClickListener(MarketDscAdapter.MarketDetailListener click) {
@@ -193,6 +289,15 @@
             this.binding.priceLabel.setText(FormatUtilsKt.toDisplayCurrency(displaySrcCurrency));
             String format = String.format(" / %s", Arrays.copyOf(new Object[]{marketStat.getDisplayDstCurrency()}, 1));
             this.binding.descName.setText(format);
+            this.bindPrice(marketStat);
+
+            MarketDscAdapter.bindDayChange(MarketDscAdapter.this, this, marketStat);
+        }
+
+        /**
+         * Shows the price and its unit label. Also used on its own when only the price changed.
+         */
+        public final void bindPrice(MarketStat marketStat) {
             // A USDT-quoted market shows its best sell price with the tether label, and any other
             // market shows its latest price with the toman label. descPersianName receives the
             // price, and priceText receives the unit label.
@@ -203,8 +308,6 @@
                 this.binding.descPersianName.setText(marketStat.getLatestDisplay());
                 this.binding.priceText.setText(MarketDscAdapter.this.getContext().getString(R.string.toman));
             }
-
-            MarketDscAdapter.bindDayChange(MarketDscAdapter.this, this, marketStat);
         }
 
         public final MarketRowDscBinding getBinding() {
